Adding a material to the shopping cart from its detail screen always sends the same fixed quantity, whatever the buyer needs. Someone who wants a different amount cannot ask for it here and has to correct it somewhere else. Let the detail screen's presenter accept a purchase quantity when adding a material. A quantity of zero or less must not be sent to the server; the screen should hear about it through its existing add-to-cart failure callback. Code that adds a material without giving a quantity must keep sending exactly what it sends today.

The cart request in `addShopCard` takes a material id and a material type, and nothing else about the purchase. The quantity is a literal: the method puts `"100"` under `buyCount` every time, and the comment above it says outright that only `materials` and `materialsType` vary between calls. The server request already has a field for the amount, so what is missing is a way for the caller to fill it. No new parameter name or endpoint is needed, only a path from the method's arguments to that entry.

I want the two-argument method to stay, because the detail activity is built on this presenter and anything that adds a material without a quantity has to go on working. It becomes a short call into a three-argument form, passing a named default of 100. The request body then lives in one place, and the number that was buried in the map-building code gets a name and an explanation. Changing the existing signature instead would force every caller to pick a number at once, which the need does not justify.

The new argument is an `int`, but the map entry has to remain a string. The map is declared as `Map<String, Object>`, so an `Integer` would compile just as well, yet the file header says the map is signed and then encrypted, and I do not want the type of a signed value to shift under the signing code. `String.valueOf(buyCount)` keeps it a string, and for the default it produces the same three characters as the literal. `type` stays at `"1"`, since nothing here suggests the quantity has any bearing on it.

The unit needs care. A default of 100 for a single add looks odd, and it may be that the server counts in some smaller unit, for example hundredths, but these lines do not settle that. I therefore do no scaling: the presenter passes the number through as given, and the comments on the constant and on the method say it is in the same unit as the default. Whoever wires up a quantity field on the screen still has to check what 100 means to the server before converting what the user types.

Zero and negative amounts make no sense for an add, so I stop them before a request is built. The natural place to report that is `addShopCArdFail`, which the view already implements and which takes a message string. Throwing an exception would turn a mistyped quantity into a crash, and returning silently would leave the user with no answer. The message is in Chinese, to go with the Chinese already used in the method's comment. I set no upper limit, because nothing in this code hints at one and stock rules are probably the server's business.

One consequence is that this failure arrives synchronously, inside the call, and not later from a network reply. The view should be attached at that point, since the activity that creates the presenter is also its view, but a caller that shows a progress indicator after calling the method would need to show it first. The class header describes every method as building and sending a request, and speaks of both add methods, so it has to mention the refusal and the fact that it shares the failure callback.

Some concrete values: `addShopCard("m1", "2")` puts `"100"` under `buyCount` today, and it still does once it goes through the default. With the new form, `addShopCard("m1", "2", 250)` puts `"250"` there, which the present code has no means of producing. `addShopCard("m1", "2", 0)` builds no map at all and calls `addShopCArdFail` once with the quantity message.

A test should pin down those three cases, plus 1 as the smallest accepted amount and a negative number as refused. The most valuable check is that the two-argument call still yields the string `"100"` and not a number, because that is what protects existing callers. For the refused amounts it should also confirm that the success callback stays untouched and that no service call is made.

@@ -3,8 +3,10 @@
  * to a MaterialsDetailsView. Each method builds a parameter map from its arguments and from the
  * logged-in account in APP.accountResult. It then adds APP.key and a timestamp, signs the map,
  * encrypts it and hands the resulting call to RetrofitClient, which parses the reply into the
- * model class set on it. Both add methods report through the same success and failure view
- * callbacks, so the view cannot tell which request answered.
+ * model class set on it. The add methods all report through the same success and failure view
+ * callbacks, so the view cannot tell which request answered. An add with a quantity below
+ * MIN_BUY_COUNT is refused before any request is built, and that refusal also goes to the failure
+ * callback.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -33,6 +35,16 @@
 import rx.Observable;
 
 public class MaterialsDetailsPresenter extends BasePresenter<MaterialsDetailsView> {
+    /**
+     * Quantity sent when the caller does not choose one, in the unit the server expects.
+     */
+    public static final int DEFAULT_BUY_COUNT = 100;
+
+    /**
+     * Smallest quantity that is sent to the server.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+
     public MaterialsDetailsPresenter(Context mContext) {
         super(mContext);
     }
@@ -45,15 +57,32 @@
     /**
      * materialsId 材料id
      * materialsType 材料类型
+     * The material is added in the default quantity, DEFAULT_BUY_COUNT.
      */
     public void addShopCard(String materialsId, String materialsType) {
+        addShopCard(materialsId, materialsType, DEFAULT_BUY_COUNT);
+    }
+
+    /**
+     * materialsId 材料id
+     * materialsType 材料类型
+     * buyCount 购买数量
+     * buyCount is sent as given, in the same unit as DEFAULT_BUY_COUNT. A value below
+     * MIN_BUY_COUNT is reported through addShopCArdFail and no request is made.
+     */
+    public void addShopCard(String materialsId, String materialsType, int buyCount) {
+        if (buyCount < MIN_BUY_COUNT) {
+            getView().addShopCArdFail("购买数量必须大于0");
+            return;
+        }
+
         // A new ApiService proxy is created from the inherited retrofit field on every call, so
         // any later reassignment of that field applies to the next request.
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
-        // buyCount and type are always sent as the fixed strings "100" and "1"; only materials and
-        // materialsType vary from call to call.
-        map.put("buyCount", "100");
+        // buyCount is put as a String, like the other request values written here. type is always
+        // sent as the fixed string "1"; buyCount, materials and materialsType come from the caller.
+        map.put("buyCount", String.valueOf(buyCount));
         // Store and worker ids are read from APP.accountResult; a null account, body, data or
         // store throws NullPointerException here, before any request is built.
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
